The chat test states its conversation several times over. The four earlier messages are written out once when they are sent and again in the expected list. Their view types sit in a separate list, and the counts and positions 3, 4, 5 and 6 are worked out from them by hand. Changing or adding one earlier message means finding and correcting all of these together, and a view type cannot be read next to its message. State each message once and let the rest follow from it. Every existing check must stay as strict as it is now.

The test sends four messages with literal texts and then compares the adapter's content with a list that repeats the same four literals. A second list, 0, 5, 2, 7, gives the expected view types, and it relates to the messages only by position. To learn which type belongs to "Fine", a reader has to count to the third entry in both lists. The sender, which helps decide the type, appears only in the argument order of the sendMessage calls.

The numbers further down depend on the same conversation. The expression shown(4) is the number of earlier messages, 0..3 is their range, and position 3 is the last of them. Then shown(5)[4], shown(6)[5] and onServer[4] are all that count plus a small offset. If I put a fifth message before the chat opens, shown(4) can no longer match, because it accepts only a list of exactly four items. Every later number is then wrong by one as well, and nothing in the code says that they belong together.

I want one table in the class, with an entry per earlier message that holds whether I sent it, its text and the view type it must get. A loop over the table sends the messages and picks the argument order from the mine flag. The expected texts and the expected types are both mapped from the same entries. The comment about colours, line length and tails moves to the table, because that is where the types now stand beside the texts they explain.

Naming each text with its own constant would be a smaller step, but it would leave the parallel type list and all the hand-counted positions. Computing the expected type from sender, length and neighbours would go too far the other way. The test would then repeat the rule that it is meant to check, and the same mistake could sit in both. So the types stay as literal numbers that somebody has to write down on purpose.

The values come out the same. For the second entry, mine is false, so the loop calls sendMessage(other, me, "How are you doing?"), exactly as the literal call does today. The mapped texts are "Hi", "How are you doing?", "Fine" and "Thanks\nfor asking", the mapped types are 0, 5, 2 and 7, and seeded.size is 4. The wait is therefore still for four items, and seeded.indices still covers positions 0 to 3.

For the message typed into the chat, shown(5)[4] becomes shown(seeded.size + 1).last(). The helper returns only when the list holds exactly the requested number of items, so the last of five items is index 4 and the check is no looser. The reply works the same way, with six items and index 5. The server check must not use last(), though. The reply has already been sent when the conversation is read back, so the final stored message is probably "Bye" and not "See you". That check indexes with seeded.size, which is 4, the same element as today. The texts "See you" and "Bye" get local names, because each is used both as input and as expectation.

The tick check needs some care. It casts the holder at position 3 to MyViewHolderMultipleLinePurpleTail, and with seeded.lastIndex it follows the end of the table. This is right only while the last entry is mine and long enough for the multi-line bubble. The comment there should say so in terms of the last seeded message, so that anyone who appends a different kind of message knows why the cast fails. I leave the cast inside the await block, so its timing does not change.

No new case is needed, since this only reorganises the existing one. What has to stay pinned is the exact order of texts, the four literal view types, the grey tick, both live messages on screen and the sent text on the server. The order of the steps also stays: texts are compared before types, and the socket wait still comes before the message is typed. The remaining cost is that a failing comparison no longer shows its expected literals on the same line, but they are all in one table at the top of the class.

@@ -22,6 +22,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class ChatTest : AppTest() {
+    /** A message stored before the chat opens, with the view type the adapter must give it. */
+    private class SeededMessage(val mine: Boolean, val text: String, val viewType: Int)
+
+    // Oldest first; white for theirs, purple for mine, one line when short, a tail on the last of a run.
+    // Four distinct types for the four messages, separating the two senders, short from
+    // multi-line, and the last of a run from the rest.
+    private val seeded = listOf(
+        SeededMessage(mine = false, text = "Hi", viewType = 0),
+        SeededMessage(mine = false, text = "How are you doing?", viewType = 5),
+        SeededMessage(mine = true, text = "Fine", viewType = 2),
+        SeededMessage(mine = true, text = "Thanks\nfor asking", viewType = 7)
+    )
+
     @Test
     fun opensOldestFirstSendsAndReceivesThroughTheSocket() {
         val me = Members.signIn()
@@ -30,10 +43,9 @@
         // All four messages are between me and the first seeded member, so they share the
         // conversation opened from row 0.
         val other = server.seedMemberIds()[0]
-        server.sendMessage(other, me, "Hi")
-        server.sendMessage(other, me, "How are you doing?")
-        server.sendMessage(me, other, "Fine")
-        server.sendMessage(me, other, "Thanks\nfor asking")
+        for (m in seeded) {
+            if (m.mine) server.sendMessage(me, other, m.text) else server.sendMessage(other, me, m.text)
+        }
 
         val conversations = Members.open<ConversationListActivity>()
         val rows = conversations.findViewById<RecyclerView>(R.id.conversations_RecyclerView)
@@ -47,27 +59,26 @@
         // a paging placeholder still null. The items are then mapped to their text.
         fun shown(n: Int) = Members.await("$n messages") { adapter.currentList?.takeIf { it.size == n && it.none { m -> m == null } } }.map { it.content_Messages }
 
-        // Oldest first; white for theirs, purple for mine, one line when short, a tail on the last of a run.
-        assertEquals(listOf("Hi", "How are you doing?", "Fine", "Thanks\nfor asking"), shown(4))
-        // Four distinct types for the four messages, separating the two senders, short from
-        // multi-line, and the last of a run from the rest.
-        assertEquals(listOf(0, 5, 2, 7), (0..3).map { adapter.getItemViewType(it) })
-        // Position 3 is my multi-line last message, so its holder must be the purple tailed
+        assertEquals(seeded.map { it.text }, shown(seeded.size))
+        assertEquals(seeded.map { it.viewType }, seeded.indices.map { adapter.getItemViewType(it) })
+        // The last seeded message is mine and multi-line, so its holder must be the purple tailed
         // multi-line type, and its tick must be the grey drawable.
-        val tick = Members.await("bubble") { list.findViewHolderForAdapterPosition(3) as MessagesListAdapter.MyViewHolderMultipleLinePurpleTail? }.binding.checkImageView
+        val tick = Members.await("bubble") { list.findViewHolderForAdapterPosition(seeded.lastIndex) as MessagesListAdapter.MyViewHolderMultipleLinePurpleTail? }.binding.checkImageView
         assertEquals(R.drawable.grey_tick_in_message, shadowOf(tick.drawable).createdFromResId)
 
         // A sent message reaches the server and comes back on the socket; so does the other member's reply.
         Members.await("chat socket") { server.subscriberCount("new_message_$me").takeIf { it >= 2 } }
-        chat.findViewById<EditText>(R.id.message_EditText).setText("See you")
+        val sent = "See you"
+        chat.findViewById<EditText>(R.id.message_EditText).setText(sent)
         chat.findViewById<android.view.View>(R.id.send_ImageView).performClick()
-        // shown(5) waits for a fifth loaded item, which has index 4.
-        assertEquals("See you", shown(5)[4])
-        server.sendMessage(other, me, "Bye")
-        assertEquals("Bye", shown(6)[5])
-        // Read as the other member, from message id 0, so the fifth stored message is index 4 and
-        // shows the text reached the server, not only the screen.
+        // Waits for one loaded item beyond the seeded ones; the sent message is the last of them.
+        assertEquals(sent, shown(seeded.size + 1).last())
+        val reply = "Bye"
+        server.sendMessage(other, me, reply)
+        assertEquals(reply, shown(seeded.size + 2).last())
+        // Read as the other member, from message id 0, so the sent message comes right after the
+        // seeded ones and shows the text reached the server, not only the screen.
         val onServer = Members.call(other, "GET", "chat/conversation/user/$me?last_m_id=0").getAsJsonObject("data").getAsJsonArray("messages")
-        assertEquals("See you", onServer[4].asJsonObject.get("content").asString)
+        assertEquals(sent, onServer[seeded.size].asJsonObject.get("content").asString)
     }
 }
